The dialog listener holder keeps a single show, cancel and dismiss listener, and setting one discards whatever was there. A dialog that wants to prepare something on show and release it on dismiss therefore competes with the screen that opened it: whoever registers last wins, and the other is silently never told. Let several parties observe these three events on the same dialog, notified in the order they registered. The existing setters must keep replacing, the getters must stay usable as they are, and the confirm, message and key-back listeners are out of scope.

The proxy stores one reference per event. `setOnShowListener` ends in `this.mShowListener = listener`, and the cancel and dismiss setters do the same with their own fields. Nothing looks at what was there before, so a second registration drops the first without any sign. That is reasonable for a plain setter, but it is the only way in, so two parties interested in the same event cannot both be served.

The clash is easy to picture. A dialog subclass registers listener A for dismissal to release something it acquired, and the activity that opened it registers listener B to refresh its screen. With the present lines the field holds A, then B, and `getDismissListener()` returns B. When the dialog goes away only B runs and A's cleanup is lost. If the order of registration is reversed, the activity is the one that hears nothing.

I want a second way to register, next to each setter, that keeps what is already held. With nothing held, it stores the new listener directly, so the getter returns that very object. With A held and B added, it stores a small listener whose `onDismiss(dialog)` calls A and then B with the same dialog. Adding C wraps that pair again, and the order becomes A, B, C. With the same two registrations as above, made through the adding method, both A and B run.

The obvious alternative is a list per event with a getter that returns the list. I decide against it because the getters are the contract here: the base fragments call `getShowListener().onShow(dialog)` and the matching cancel and dismiss calls on whatever single object they receive. Joining the listeners behind that one object means those calls reach everyone unchanged, and a null result still means that nobody is registered. Making the setters themselves accumulate is also wrong, since a caller that sets a listener twice expects the second to take over, and passing null to a setter has to go on clearing the field.

The combination of the two styles needs a clear rule, and it falls out of the storage: a setter overwrites the field, so it discards everything added before it, while an addition after a setter keeps the set listener first. A dialog that wants its own listener to survive therefore has to add it after any call to the setter, or the caller has to add too. The same listener added twice is called twice. I do not try to detect duplicates, because the platform interfaces give me no meaningful identity beyond the reference.

Two failure cases deserve thought. If the first listener throws, the second does not run; that is ordinary sequential behaviour and I would rather let the exception surface than hide it. If the first listener causes the proxy to be cleared in the middle of an event, the joined object still holds both references in final variables, so the second is called anyway. After clearing, the field no longer refers to the joined object, so the proxy does not keep either listener alive through it. Adding null has no sensible meaning, unlike setting null, and I state in the header comment that the added listener is non-null.

I limit this to show, cancel and dismiss. These are notifications where several observers are harmless. Confirming and key handling are closer to a decision with one owner, so sharing them would need its own rules. The header comment also has to change, because it says the proxy never calls a listener itself, while a joined listener does call the ones it contains. The base fragments probably need forwarding methods of their own before outside screens can use this, which is a separate step.

A test should add two recording listeners per event, invoke the getter's result once and check that each is called once, in order, with the same dialog. It should also check that a single addition is returned as the same object, that a setter after two additions leaves only its own listener, and that `onDestroy` makes the getter return null.

@@ -1,7 +1,9 @@
 /*
- * Holds one listener of each kind for a dialog, set and read through plain accessors, without
- * calling any of them itself. Each setter replaces the previous listener, and getters return null
- * until one is set. onDestroy clears every reference, so the proxy no longer keeps the listeners,
+ * Holds one listener reference of each kind for a dialog. The proxy raises no event itself: the
+ * owner of the dialog calls what the getters return. Each setter replaces the previous listener,
+ * and getters return null until one is set. The add methods for show, cancel and dismiss join a
+ * non-null listener to the one already held, so the getter returns a single listener that calls
+ * both in order. onDestroy clears every reference, so the proxy no longer keeps the listeners,
  * or whatever they capture, alive. The nested OnConfirmListener and OnMsgListener are
  * dialog-specific callbacks stored alongside the platform DialogInterface listeners.
  */
@@ -47,6 +49,20 @@
         this.mShowListener = listener;
     }
 
+    /**
+     * Adds a show listener that is called after the ones already held, which stay registered.
+     */
+    public void addOnShowListener(final DialogInterface.OnShowListener listener) {
+        final DialogInterface.OnShowListener previous = mShowListener;
+        mShowListener = previous == null ? listener : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                previous.onShow(dialog);
+                listener.onShow(dialog);
+            }
+        };
+    }
+
     public DialogInterface.OnShowListener getShowListener() {
         return mShowListener;
     }
@@ -55,12 +71,40 @@
         this.mCancelListener = listener;
     }
 
+    /**
+     * Adds a cancel listener that is called after the ones already held, which stay registered.
+     */
+    public void addOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        final DialogInterface.OnCancelListener previous = mCancelListener;
+        mCancelListener = previous == null ? listener : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previous.onCancel(dialog);
+                listener.onCancel(dialog);
+            }
+        };
+    }
+
     public DialogInterface.OnCancelListener getCancelListener() {
         return mCancelListener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissListener = listener;
+    }
+
+    /**
+     * Adds a dismiss listener that is called after the ones already held, which stay registered.
+     */
+    public void addOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        final DialogInterface.OnDismissListener previous = mDismissListener;
+        mDismissListener = previous == null ? listener : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previous.onDismiss(dialog);
+                listener.onDismiss(dialog);
+            }
+        };
     }
 
     public DialogInterface.OnDismissListener getDismissListener() {
